The dashboard tests check what each role sees unevenly. Only the surveyor test looks at the visible texts: the user name in the action bar and the tile labels. The monitor and field worker tests only check that the PMSMA tile is gone and which logo is set. They never confirm the user name, that the shared tiles are still there, or that the "PMSMA" label really disappears. The surveyor test never checks its own logo or that its PMSMA tile is visible. After the language restart, nothing confirms the new dashboard still belongs to the same user. Each role, and the restarted dashboard, should get the same full set of checks, so a role mix-up shows up wherever it happens.

Three tests cover the dashboard by role, and they are built differently. `surveyorSeesSurveyAndPmsmaTilesAndTheNameInTheActionBar` collects every shown text from the decor view. It asserts that "surveyor" is among them, together with the six labels "Survey", "Synchronization", "Summary", "Profile", "Logout" and "PMSMA". It says nothing about the logo or about the visibility of `ll_PMSMA`; it only clicks `linearPMSMA`.

The monitor and field worker tests go the other way. They assert that `ll_PMSMA` is `View.GONE` and compare the drawable that `R.id.About` was created from against `logo_pmsma` or `logo_app`. They never look at the texts. So if a monitor's dashboard showed another user's name, or lost the Summary tile, those tests would still pass.

The restarted dashboard in `secondLanguageRestartsTheDashboardAndProjectsShowItsNames` is also unchecked. The test finishes the first dashboard, builds the next one and immediately clicks through to the projects. The restart is exactly the moment when session data could be dropped.

I want one check that every role test runs in the same way. A private helper `assertRole(Dashboard, String user, boolean pmsmaTile, int logo)` does it. It collects the shown texts with the existing `texts` walker from the window's decor view and asserts the user name is among them, with the whole list as message as before. It asserts `ll_PMSMA` is `VISIBLE` when `pmsmaTile` is true and `GONE` otherwise. It also asserts the logo's `getCreatedFromResId` equals `logo`.

The helper returns the shown list, so each test can continue with the tile labels without walking the view tree twice. The two assertEquals calls get the user name as their message. When the same helper runs in three tests, the failure then says which role it was checking.

The shared tile labels go into one constant, `TILES`, with the five labels every role should see. "PMSMA" stays out of that list on purpose, because whether it shows is the one thing the roles differ in.

The surveyor test then asserts `containsAll(TILES)` plus `contains("PMSMA")`. That is the same six labels it checked before, now with the list as failure message. The monitor and field worker tests assert `containsAll(TILES)` and `assertFalse(contains("PMSMA"))`.

The negative check rests on `texts` using `isShown`, which is false inside a `GONE` ancestor. A monitor's hidden tile therefore cannot contribute its label. If a layout change made the tile `INVISIBLE` instead, the visibility assertion would catch it. If the label leaked out some other way, the text check would.

I considered leaving the existing visibility and logo lines in each test and only adding text checks. That keeps three copies of the same idea with three different failure messages. Folding them into the helper keeps every earlier assertion: the `GONE` check and the exact drawable resource still run for monitor and field worker. Those tests also gain the name and tile checks.

The comments in those tests are kept true. The note about `getCreatedFromResId` moves into the helper, where the call now lives. The remark about the decor view bringing in the action bar title is rewritten to say that the helper reads from the decor view.

For the surveyor I pass `R.drawable.logo_app`. The field worker test's comment says a role that is neither surveyor nor monitor "keeps the default logo", and the monitor comment says the logo "changes" for that role. So the default is probably what a surveyor sees too. If the app gives surveyors a third logo, that assertion is the one to revisit.

For the surveyor I also assert that `ll_PMSMA` is `VISIBLE`. The test already finds "PMSMA" among the shown texts and clicks `linearPMSMA` inside that area, so the tile cannot sensibly be hidden.

After the language switch I run `assertRole(restarted, "surveyor", true, R.drawable.logo_app)` right after `AppTestSupport.next(dashboard)`. I deliberately do not check `TILES` there. The tile labels are probably translated once the locale is "hi", just as the project and form names are. The user name is data, not a translated string, so it should still read "surveyor". The PMSMA tile and the logo depend on the role, not the language.

Take the monitor. Today, `AppTestSupport.dashboard("monitor", "pmsma123")` passes as soon as `ll_PMSMA` is `GONE` and the logo came from `logo_pmsma`. With the new lines it also needs "monitor" among the shown texts and all of "Survey", "Synchronization", "Summary", "Profile" and "Logout" present. It also needs "PMSMA" absent from that list.

For the surveyor, today's lines pass with any logo and with no check on `ll_PMSMA` itself. The new lines also require `VISIBLE` and `logo_app`, while the six labels and the name are checked as before. For the restarted dashboard, nothing was asserted before the click on `layoutsurvey`. Now the same name, tile visibility and logo as before the restart must hold, or the test stops there, with the shown texts or "surveyor" as the message.

The navigation assertions after these checks are untouched: the PMSMA list for surveyor and monitor, `isFinishing` for the monitor, and `ProjectInfo` for the field worker. No new import is needed, since `View`, `ImageView`, `List` and `ArrayList` are already imported and `assertFalse` is already statically imported.

@@ -55,6 +55,12 @@
     public final AppTestSupport.FreshInstall install = new AppTestSupport.FreshInstall();
 
     /**
+     * Tile labels every role's dashboard shows in English. "PMSMA" is left out on purpose: whether
+     * that tile shows is what sets the roles apart, so each test checks it on its own.
+     */
+    private static final List<String> TILES = List.of("Survey", "Synchronization", "Summary", "Profile", "Logout");
+
+    /**
      * Sets the text directly rather than by key events; TextWatchers on the field still fire
      * through setText.
      */
@@ -97,6 +103,25 @@
         // Returns the list it was given, so a caller can pass a new list inline and use the result
         // directly.
         return into;
+    }
+
+    /**
+     * Checks what a role's dashboard shows around its tiles: the user name among the visible texts
+     * (the action bar title), whether the separate PMSMA tile is visible, and which drawable the
+     * logo was given. Returns the visible texts so a test can go on to check the tile labels.
+     */
+    private static List<String> assertRole(Dashboard dashboard, String user, boolean pmsmaTile, int logo) {
+        // Starting from the window's decor view brings the action bar into the search, where the
+        // user name appears as the title.
+        List<String> shown = texts(dashboard.getWindow().getDecorView(), new ArrayList<>());
+        // The whole list is the failure message, so a failure shows what was on screen.
+        assertTrue(shown.toString(), shown.contains(user));
+        // The user name is the message of the next two checks, so a failure names the role.
+        assertEquals(user, pmsmaTile ? View.VISIBLE : View.GONE, dashboard.findViewById(R.id.ll_PMSMA).getVisibility());
+        ImageView about = dashboard.findViewById(R.id.About);
+        // getCreatedFromResId tells which drawable resource the ImageView was given.
+        assertEquals(user, logo, shadowOf(about.getDrawable()).getCreatedFromResId());
+        return shown;
     }
 
     @Test
@@ -150,12 +175,11 @@
     @Test
     public void surveyorSeesSurveyAndPmsmaTilesAndTheNameInTheActionBar() {
         Dashboard dashboard = AppTestSupport.dashboard("surveyor", "survey123");
-        // Starting from the window's decor view brings the action bar into the search, where the
-        // user name appears as the title.
-        List<String> shown = texts(dashboard.getWindow().getDecorView(), new ArrayList<>());
-        // The whole list is the failure message, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.contains("surveyor"));
-        assertTrue(shown.containsAll(List.of("Survey", "Synchronization", "Summary", "Profile", "Logout", "PMSMA")));
+        // The helper reads the texts from the window's decor view, so the action bar title with
+        // the user name is part of them; a surveyor keeps the default logo and the PMSMA tile.
+        List<String> shown = assertRole(dashboard, "surveyor", true, R.drawable.logo_app);
+        assertTrue(shown.toString(), shown.containsAll(TILES));
+        assertTrue(shown.toString(), shown.contains("PMSMA"));
         // For a surveyor the PMSMA tile is an extra way into the PMSMA list.
         AppTestSupport.click(dashboard.findViewById(R.id.linearPMSMA));
         assertEquals(PMSMASurveyListActivity.class, started(dashboard));
@@ -166,10 +190,10 @@
         // A monitor gets no separate PMSMA tile; instead the logo changes and the main survey tile
         // leads to the PMSMA list.
         Dashboard dashboard = AppTestSupport.dashboard("monitor", "pmsma123");
-        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_PMSMA).getVisibility());
-        ImageView logo = dashboard.findViewById(R.id.About);
-        // getCreatedFromResId tells which drawable resource the ImageView was given.
-        assertEquals(R.drawable.logo_pmsma, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        List<String> shown = assertRole(dashboard, "monitor", false, R.drawable.logo_pmsma);
+        // The GONE tile's label is left out of the visible texts while the shared tiles remain.
+        assertTrue(shown.toString(), shown.containsAll(TILES));
+        assertFalse(shown.toString(), shown.contains("PMSMA"));
         AppTestSupport.click(dashboard.findViewById(R.id.layoutsurvey));
         assertEquals(PMSMASurveyListActivity.class, started(dashboard));
         // For this role the dashboard finishes once it hands over to the PMSMA list.
@@ -181,9 +205,9 @@
         // A role that is neither surveyor nor monitor keeps the default logo and gets the project
         // list.
         Dashboard dashboard = AppTestSupport.dashboard("fieldworker", "field123");
-        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_PMSMA).getVisibility());
-        assertEquals(R.drawable.logo_app, shadowOf(((ImageView) dashboard.findViewById(R.id.About)).getDrawable())
-                .getCreatedFromResId());
+        List<String> shown = assertRole(dashboard, "fieldworker", false, R.drawable.logo_app);
+        assertTrue(shown.toString(), shown.containsAll(TILES));
+        assertFalse(shown.toString(), shown.contains("PMSMA"));
         AppTestSupport.click(dashboard.findViewById(R.id.layoutsurvey));
         assertEquals(ProjectInfo.class, started(dashboard));
     }
@@ -212,6 +236,9 @@
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertTrue(dashboard.isFinishing());
         Dashboard restarted = AppTestSupport.next(dashboard);
+        // The restart keeps the session: the same user name, PMSMA tile and logo as before. The
+        // tile labels are not compared here since they follow the new language.
+        assertRole(restarted, "surveyor", true, R.drawable.logo_app);
 
         AppTestSupport.click(restarted.findViewById(R.id.layoutsurvey));
         ProjectInfo projects = AppTestSupport.next(restarted);
